Scanning again from the panorama cruise screen leaves the picture and the selected tour out of step. Starting a scan throws away the panorama on screen, so a failed scan leaves nothing to drag. A successful scan shows the new image at its left end, yet the selection still holds the earlier position until the user drags.

A scan that fails, or whose image cannot be read, should bring back the previous panorama with its selection and say that it failed. After a good scan, the selection should match what is framed. Finish and the scan button should not respond while a scan is running.

The weak point is what happens when a scan starts while a panorama is already on screen. startPanoramaGeneration asks the player for a new panorama and then calls removeAllViews on the container, so the image and its rectangle go at once, before anybody knows whether the scan will work. If onVideoFinished then arrives with hasError true, the only reaction is to set mTipTv to the failure text. The user is left with the generating background and a message, although a perfectly good picture was there a moment earlier.

The success path has a quieter fault. Once initData has seeded mScanTourStart, it and mScrollX are only written inside onScrollChanged. startPanoramaGeneration clears hasPanorama, and the block that scrolls to the stored position runs only when that flag is set, so a fresh image sits at scroll position 0. Nothing moves the new scroll view, so most probably no scroll event comes, and both fields keep what they held for the previous image. The rectangle frames the left end while the selection still describes somewhere else.

Numbers make this concrete. Take the values used in the existing comments: a motor start of -180, a scroll length of about 464 pixels and an old scroll position of 232. onScrollChanged gives 100 / 464 * 232 - 180, which is -130. After a successful rescan the picture is back at 0, but mScanTourStart is still -130 until the user drags. With the new code the fresh image goes through the same formula with 0 and gives -180, which is the left end that the rectangle actually frames. mScrollX becomes 0 as well instead of staying at 232.

I could instead scroll the fresh image to the old selection. The existing design argues against that: hasPanorama is cleared precisely so that a new image stays at the start, and the scene may have been rescanned because the old framing no longer suits. I keep that decision and make the selection agree with it. The visible consequence is that finishing straight after a good scan now stores the left end rather than the earlier position, and the task asks for exactly that.

For the failed scan the choice is between decoding the stored file again and keeping the views alive. Decoding again depends on what the player does to that file when a scan breaks off, which I would have to check. Keeping the views avoids the question, and it also preserves the scroll position without any arithmetic. So the scroll view and the rectangle are held in fields, set to GONE when a scan starts, and made visible again if it fails.

Memory is the obvious objection, since a panorama bitmap is large. But the present code does not free it early either: the scroll listener is an anonymous class that captures scrollView, mScrollChangedListener refers to it, and it is only dropped when the next panorama loads. The old view and its bitmap therefore already live through the scan. Holding the view in a field as well changes little, and the old pair is taken out of the container as soon as the new bitmap has been decoded.

Hiding rather than detaching matters for two reasons. A view that stays attached keeps its scroll offset without passing through a fresh attach and first layout, and I do not need to know what the custom scroll view does on detach. GONE rather than INVISIBLE means it takes no space during the scan, which matches today's empty container most closely.

Clearing the container then needs more care than removeAllViews. The generating background is added on top of whatever is there, so simply making the old views visible after a failure would leave them covered. clearScanViews removes every child except the two held views. It runs when a scan starts, and again before the old panorama is shown. When no panorama has been displayed yet, both fields are null, no child matches them, and everything is removed as now. In that first-time case a failed scan leaves the background in place with the failure text, exactly as today, because there is nothing to bring back.

A stream can also end cleanly and still leave an unreadable image. At present loadPanorama simply returns when the bitmap is null, and the tip keeps inviting the user to drag something that does not exist. It now returns a boolean, and onVideoFinished treats false like a failed scan: the old panorama comes back and the failure text is shown. The player is still released there, since the stream itself ended without an error, while a real stream error keeps the player as it does now. Opening the screen with a damaged stored file is a different situation, and I leave it alone.

That path exposes a trap in the listener. It computes the scroll length from mPictureWidth each time it fires, and that field is probably overwritten while a new image is being measured. If the decode then fails, the restored panorama would map its scrolling with the width of the broken image. I therefore store the scroll length in mTourScrollLength only once the bitmap exists, and both directions of the mapping read that one value. For a good image the result is the same float expression as before, so -130 still maps to 232 and 232 still maps to -130.

While a scan runs, the selection refers to a picture that the user cannot see, so storing it then makes no sense. A second press of the scan button would also call doPanorama on a player that is already busy. setScanning disables both controls on start and enables them when onVideoFinished reports the end. The right-hand title text already takes its colour from a state list, which probably includes a disabled look. Cancel stays available throughout, so the user is never trapped on the screen.

Disabling controls makes the order inside startPanoramaGeneration important. Today doPanorama is called first and the container is cleared afterwards. If the player ever reported a failure from inside that call, the screen would first be restored and then cleared again, with the buttons disabled for good. Preparing the container, the tip and the buttons first and calling doPanorama last rules this out. It also means that a video view delivered straight away finds the background ready and is not swept off again.

One assumption still has to be checked in the player: that every scan it accepts ends in onVideoFinished, with or without an error. If some failure is only announced as a status change, the two controls would stay disabled until the user cancels and reopens the screen. I accept that, because onVideoFinished is already the only place where this screen learns that a scan is over.

Tests should pin down the sequence rather than the drawing. With a panorama shown at scroll position 232, a scan that ends in an error must leave the same scroll view visible, its offset still 232, the selection at -130 and the failure text in the tip. The same must hold when the stream succeeds but the file does not decode. A good scan must leave exactly one scroll view in the container, with the selection at -180 before any drag. Two failed scans in a row should still bring the first panorama back, and both controls should be disabled between start and end and enabled afterwards in every case.

@@ -4,7 +4,9 @@
  * from the intent, loads the scan tour and motor capability, and prepares a media player. With no
  * stored panorama path it asks the player to generate one; the player's video view is shown until
  * the stream ends, and then loadPanorama decodes the image and builds the scroll view and overlay.
- * Scrolling keeps mScanTourStart in step. Finish sends a tour that is 100 coordinate units wide
+ * Scrolling keeps mScanTourStart in step. While a scan runs, a panorama already on screen is only
+ * hidden, and Finish and the scan button are disabled; if the scan fails, the old panorama comes
+ * back with its selection. Finish sends a tour that is 100 coordinate units wide
  * and waits for the event that carries the matching request id. Time edits go through
  * PanoramaCruiseTimeActivity under request code 1501.
  */
@@ -66,6 +68,13 @@
     private int mScanTourStart;
     private int mScrollX;
     private int mPictureWidth;
+    // Scroll pixels that span 100 motor units in the panorama held by the two views below.
+    private float mTourScrollLength;
+    // The current panorama; both stay null until one has been decoded, and both are kept, hidden,
+    // while a new scan runs.
+    private View mPanoramaScrollView;
+    private View mPanoramaRectView;
+    private View mScanBtn;
     private int mSetTourResult;
     private int mPanoramaWidth;
     private boolean hasPanorama;
@@ -145,7 +154,8 @@
         mTimeTextView = findViewById(R.id.panoram_cruise_time_tv);
         mDayTv = findViewById(R.id.panoram_cruise_day_tv);
         mTipTv = findViewById(R.id.panorama_tip_tv);
-        ViewUtils.setOnClickListener(this, new View[]{findViewById(R.id.panoram_cruise_scan_btn),
+        mScanBtn = findViewById(R.id.panoram_cruise_scan_btn);
+        ViewUtils.setOnClickListener(this, new View[]{mScanBtn,
                 findViewById(R.id.panorama_set_time_layout)});
         updateScanTourViews();
 
@@ -163,9 +173,10 @@
 
     /**
      * Decodes in two passes: the first pass reads only the image size, so that a sample size can
-     * be chosen before the full bitmap is loaded.
-     */
-    private void loadPanorama() {
+     * be chosen before the full bitmap is loaded. Returns false, with the views and the selection
+     * left as they were, if the image cannot be decoded.
+     */
+    private boolean loadPanorama() {
         mTipTv.setText(getString(R.string.panorama_drag_to_set_tip));
         //只解析全景图边缘的信息
         mPanoramaUri = AppLoginState.devGetPanoramaUri(mDeviceId, -1);
@@ -196,14 +207,24 @@
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(mPanoramaUri, options);
-        // If the file cannot be decoded, nothing is added to the container and the tip text stays
-        // as set above.
+        // If the file cannot be decoded, nothing is added to the container, and a panorama hidden
+        // by the scan is still there for the caller to show again.
         if (bitmap == null) {
-            return;
-        }
-
+            return false;
+        }
+
+        // The new image is usable, so the panorama kept from before the scan can go.
+        if (mPanoramaScrollView != null) {
+            mViewContainer.removeView(mPanoramaScrollView);
+            mViewContainer.removeView(mPanoramaRectView);
+        }
         final PanoramaSettingRectView rectView = new PanoramaSettingRectView(this);
         final PanoramaImageHorizontalScrollView scrollView = new PanoramaImageHorizontalScrollView(this);
+        mPanoramaScrollView = scrollView;
+        mPanoramaRectView = rectView;
+        // Set only now, so that a failed decode cannot disturb the mapping of the old panorama.
+        // For example, 984 - 952 / 1.83 ≈ 464.
+        mTourScrollLength = mScreenWidth - mPictureWidth / scale;
 
         mViewContainer.addView(scrollView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -242,13 +263,7 @@
 
             @Override
             public void onScrollChanged() {
-                mScrollX = scrollView.getScrollX();
-                // Maps scroll pixels back to motor coordinates. The scroll length (mScreenWidth -
-                // mPictureWidth / scale) spans 100 units; for example, with 984 - 952 / 1.83 ≈
-                // 464, a scrollX of 232 gives 50 - 180 = -130.
-                mScanTourStart = (int) (100.0 / (mScreenWidth - mPictureWidth / scale) * mScrollX) -
-                        Math.abs(mIPCMotorCapabilityBean.getPanoramaXCoordStart());
-                Logger.log(TAG, "mScanTourStart is " + mScanTourStart);
+                selectScrollPosition(scrollView.getScrollX());
             }
         };
         scrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
@@ -256,11 +271,11 @@
         // startPanoramaGeneration clears hasPanorama, so a freshly generated image stays at the
         // start.
         if(hasPanorama){
-        // This is the inverse of the mapping in onScrollChanged: -130 with a start of -180 gives
-        // 50 / 100 * 464 = 232.
+        // This is the inverse of the mapping in selectScrollPosition: -130 with a start of -180
+        // gives 50 / 100 * 464 = 232.
         int tempScrollDistance = (int) ((mScanTourStart +
                 Math.abs(mIPCMotorCapabilityBean.getPanoramaXCoordStart())) * 1.0 / 100 *
-                (mScreenWidth - mPictureWidth / scale));
+                mTourScrollLength);
         Logger.log(TAG,"tempScrollDistance is "+ tempScrollDistance);
             // Reuse the saved scroll position when it is close to the computed one
             if (Math.abs(tempScrollDistance-IPCConfig.getInt(getApplicationContext(),
@@ -278,8 +293,24 @@
                 scrollView.smoothScrollTo(scrollDistance,0);
             }
         });
-        }
-
+        } else {
+            // A fresh image rests at the left end without any scroll event, so the selection is
+            // moved there explicitly.
+            selectScrollPosition(0);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the window framed at the given scroll position the selected one.
+     */
+    private void selectScrollPosition(int scrollX) {
+        mScrollX = scrollX;
+        // Maps scroll pixels back to motor coordinates. mTourScrollLength spans 100 units; for
+        // example, with a length of 464, a scrollX of 232 gives 50 - 180 = -130.
+        mScanTourStart = (int) (100.0 / mTourScrollLength * mScrollX) -
+                Math.abs(mIPCMotorCapabilityBean.getPanoramaXCoordStart());
+        Logger.log(TAG, "mScanTourStart is " + mScanTourStart);
     }
 
     /**
@@ -450,12 +481,60 @@
     public void onVideoFinished(boolean hasError) {
         // On success the panorama is loaded before the player is released. On error the player is
         // kept, so the scan button can retry with it.
+        boolean loaded = false;
         if (!hasError) {
             Logger.log(TAG, "Video stream finish!");
-            loadPanorama();
+            loaded = loadPanorama();
             releaseMediaPlayer();
-        }else {
+        }
+        // A stream that ends well but leaves an unreadable image counts as a failed scan too.
+        if (!loaded) {
+            restorePanorama();
             mTipTv.setText(getString(R.string.panorama_generate_failed));
+        }
+        setScanning(false);
+    }
+
+    /**
+     * Blocks Finish and a second scan while the panorama is being generated, because the selection
+     * cannot be seen then. Cancel stays available.
+     */
+    private void setScanning(boolean scanning) {
+        ((TextView) mTitleBar.getRightText()).setEnabled(!scanning);
+        mScanBtn.setEnabled(!scanning);
+    }
+
+    /**
+     * Shows the panorama that was hidden when the scan started. Its scroll view was never detached,
+     * so the scroll position and the selection are still those the user left.
+     */
+    private void restorePanorama() {
+        // Nothing to bring back if the very first scan fails.
+        if (mPanoramaScrollView == null) {
+            return;
+        }
+        // The generating background lies on top of the old views and has to go first.
+        clearScanViews();
+        setPanoramaVisibility(View.VISIBLE);
+    }
+
+    private void setPanoramaVisibility(int visibility) {
+        if (mPanoramaScrollView != null) {
+            mPanoramaScrollView.setVisibility(visibility);
+            mPanoramaRectView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Empties the container except for the current panorama, if there is one.
+     */
+    private void clearScanViews() {
+        // Runs backwards because removing a child shifts the ones after it.
+        for (int i = mViewContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = mViewContainer.getChildAt(i);
+            if (child != mPanoramaScrollView && child != mPanoramaRectView) {
+                mViewContainer.removeViewAt(i);
+            }
         }
     }
 
@@ -464,6 +543,18 @@
         // new image is built.
         hasPanorama = false;
         if (mMediaPlayer != null) {
+            // The screen is prepared before the player starts, so that whatever the player reports
+            // finds it ready. The previous panorama is only hidden, in case the scan fails.
+            setScanning(true);
+            setPanoramaVisibility(View.GONE);
+            clearScanViews();
+            mTipTv.setText(getString(R.string.panorama_genarating));
+            gennerateBackgroundView = new View(getApplicationContext());
+            gennerateBackgroundView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            gennerateBackgroundView.setBackgroundColor(ContextCompat.getColor(this, R.color.panorama_generate_background));
+            mViewContainer.addView(gennerateBackgroundView);
+
             // 28 bytes hold one int (4) and three doubles (3 × 8 = 24), written in the order
             // shown.
             TPByteArrayJNI params = new TPByteArrayJNI(28);
@@ -473,14 +564,6 @@
             params.putDouble(mIPCMotorCapabilityBean.getDistortionCorrectionK2());
             mMediaPlayer.setDecoderMode(1);
             mMediaPlayer.doPanorama(-1, params);
-            // Removes any previous panorama views before the generating background is shown.
-            mViewContainer.removeAllViews();
-            mTipTv.setText(getString(R.string.panorama_genarating));
-            gennerateBackgroundView = new View(getApplicationContext());
-            gennerateBackgroundView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
-            gennerateBackgroundView.setBackgroundColor(ContextCompat.getColor(this, R.color.panorama_generate_background));
-            mViewContainer.addView(gennerateBackgroundView);
         }
     }
 }
